Calling a method by name through `invokeMethod` is unreliable when the target has overloads: the first one with that name is used even if it takes a different number of arguments. The overload that fits the number of supplied arguments should be called, and calls that work today must keep working.

`invokeMethod` walks the array from `getMethods()` and stops at the first entry whose name equals `methodName`. The number of values in `args` plays no part in that choice. `getMethods()` promises no order, so for an overloaded name the pick is a matter of luck. Reflection rejects a wrong argument count with `IllegalArgumentException`, so a bad pick cannot succeed even when a fitting overload sits further along the array.

Take the target "hello" with the name "substring" and the single argument 2. If the two-parameter `substring` comes first in the array, the present loop settles on it and the call cannot go through. With the count compared, the loop passes over it, reaches the one-parameter overload and gets "llo". For a name without overloads, such as "length" with no arguments, the same method is chosen before and after, and the result is 5. The battery level lookup on a Bluetooth device, which passes only a name, is probably of this kind too.

I compare counts and not argument types. Type matching would need to pair boxed arguments with primitive parameters, allow for widening and decide what a null argument fits, which is a lot of rules for a small helper. Overloads with equal counts therefore remain ambiguous, and I want the method's comment to say so. When no overload has the right count, I keep the first name match as the choice instead of leaving `method` null. That way a mismatched call still reaches the same method as today and should fail the same way, not be treated as if the name did not exist. A null `args` array counts as zero arguments, in line with how `Method.invoke` reads it. I read the count from `getParameterTypes().length`, because `getParameterCount()` is missing on older Android versions.

Since the order of `getMethods()` cannot be controlled, a test should use a target with several overloads of one name, taking zero, one and two parameters, and call each in turn. The present loop picks the same overload for all three, so at least two of those calls must fail with it. The test should also pin that a count no overload accepts still gives null, and that an explicit null array reaches the overload without parameters.

@@ -486,6 +486,11 @@
         return (int) value;
     }
 
+    /**
+     * Calls a public method by name. Among overloads it takes the first one whose parameter count
+     * equals the number of arguments. Argument types are not compared, so overloads with equal
+     * counts stay ambiguous. A missing method or a failed call is logged and returns null.
+     */
     @Nullable
     public static Object invokeMethod(Object target, String methodName, Object... args) {
         if (target == null) {
@@ -495,6 +500,8 @@
         try {
             Method[] methods = target.getClass().getMethods();
             int length = methods.length;
+            // Method.invoke treats a null argument array as no arguments.
+            int argCount = args == null ? 0 : args.length;
             int i = 0;
             Method method = null;
             while (true) {
@@ -503,8 +510,14 @@
                 }
                 Method method2 = methods[i];
                 if (method2 != null && StringUtil3.equalsNullSafe(method2.getName(), methodName)) {
-                    method = method2;
-                    break;
+                    if (method2.getParameterTypes().length == argCount) {
+                        method = method2;
+                        break;
+                    }
+                    // Keep the first name match in case no overload has the right count.
+                    if (method == null) {
+                        method = method2;
+                    }
                 }
                 i++;
             }
